When the suction screen opens without a level from its caller, it asks the robot, but it already treats standard as the choice. Pressing save before the answer arrives can silently switch a robot on strong to standard, and an answer that is neither standard nor strong has the same effect. A late answer also overwrites an option the user has just tapped, and a late failure closes the screen on them. Save should only be possible, and visibly so, once a level is reported or picked. A user's pick must survive whatever the query later brings.

The trouble starts with the field that save sends. It is initialised to CleanSpeed.STANDARD, and its own comment says it stays there unless the extra, the query result or a tap changes it. That makes "the robot is on standard" and "we do not know yet" the same state. Nothing later can tell them apart, and the save branch in onClick passes the field along without asking where the value came from.

This matters only when the suction extra is empty, because then the activity calls load and waits for the robot. That path is certainly used: I know of a test that opens the screen with only a "data" extra, and De5gMoreActivity starts this activity too, leaving the extra out when its own query has not succeeded, according to the comment above the lookup. When the extra is present, changeSuction runs straight away and the level is settled before the user can touch anything.

Take a robot that is on STRONG, with a slow reply. The screen opens, the field is STANDARD, and the user presses save straight away. Under the present lines save receives STANDARD, so a level nobody chose goes out. With the new lines the field is null at that moment, the save button is disabled, and the onClick branch does nothing even if it is reached. Once the reply arrives, changeSuction(true) stores STRONG and enables the button, so the same press then sends STRONG.

The second case is the race with a tap. The user opens the screen, taps the strong option, and the query then answers STANDARD. Today onResult calls changeSuction(false) unconditionally, so the field goes back to STANDARD and the check icon jumps away from what was tapped. With the new lines the tap has already made the field non-null, onResult returns before looking at the answer, and STRONG stays selected. The robot's answer describes the level before the user decided, so it has no claim over the decision.

There is a quieter variant. The existing comment in onResult admits that a result other than STANDARD or STRONG leaves everything unchanged, and unchanged here means STANDARD. A robot reporting some other level would therefore be moved to standard by a user who opened the screen and pressed save without picking. I keep the two comparisons as they are, but with null as the starting point the outcome becomes "nothing selected", and save waits for an explicit pick.

The natural representation is null in cleanSpeed itself. I could keep the STANDARD default and add a boolean saying whether the level is known, but then two fields have to agree, and forgetting to set the flag in one branch brings the bug back. With null, every assignment of a real level goes through changeSuction, and "known" is simply a comparison on the field. The extra path needs no change either, since it already goes through that method.

Another option is to put a progress dialog over the screen while the query runs. That would hide the race only as long as the dialog really blocks input and cannot be dismissed, which I would have to check, and it does nothing for the unexpected-level case. It would also make a user who already knows what they want wait for an answer they do not need. Letting the tap win is simpler and keeps the screen responsive.

For the display I want one method that derives everything from the field, so I split the drawing out of changeSuction into showSelection. It sets each icon by comparing cleanSpeed with its own level, which gives at most one visible icon and none at all for null. I call it just before load as well, because I do not want to rely on what the layout shows initially; if a check were visible there, it would claim a level we do not have. For STANDARD and STRONG the icon visibilities come out exactly as they do now.

Save needs a visible state too, since a button that ignores presses without looking different is confusing. I keep the view found under R.id.save in a field, enable it only when there is a level, and dim it otherwise. The button can be text or an icon depending on language, and alpha works on any View, so neither form needs its own resource. I still keep the null check in onClick: performClick runs the listener regardless of the enabled state, and that branch is where the level is handed to save, so the rule belongs there as well.

The failure callback has the same race. At present onErr always shows the network error dialog, and its confirm button finishes the activity. The reason given is that without a known level the screen is unusable, which is sound when nothing is selected and wrong once the user has tapped an option. So onErr returns early when cleanSpeed is non-null. If the user has picked nothing, the dialog and its finish behave as before. A robot that is truly unreachable will probably refuse the save as well, but then the user still has the screen and their pick.

Ordering is worth a moment's thought. Robot callbacks probably arrive on the main thread, since the present code already touches views from them, so a plain null check is enough and no locking is called for. If the answer comes first and the user taps afterwards, changeSuction simply replaces the level, as it does today. If the user has already pressed save when the query answers, the field is necessarily non-null, so the icons no longer drift away from the level that was sent.

Tests should hold the query open and assert that neither icon is visible, that save is disabled, and that clicking it sends nothing. They should then answer STRONG and check that save sends STRONG. Further cases are a tap on strong followed by an answer of STANDARD, a tap followed by a failure, which must show no dialog, a failure with no tap, which must still show it, and an answer outside the two levels. One case with the suction extra set to the standard value should confirm that save is available immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick standard or strong suction and saves the choice to the robot. The current
  * level comes from the "suction" intent extra, or from a robot query when that extra is empty.
- * Tapping an option only updates cleanSpeed and the check icons. Save sends the level to the robot
- * and, on success, returns it to the caller and finishes. If the query fails, a dialog closes the
+ * Until a level is reported or picked, no option is checked and save is unavailable. Tapping an
+ * option only updates cleanSpeed, the check icons and the save button, and it wins over a query
+ * answer that arrives later. Save sends the level to the robot and, on success, returns it to the
+ * caller and finishes. If the query fails before the user has picked a level, a dialog closes the
  * screen.
  */
 package com.elnolor.ecosphere.de5g.ui;
@@ -26,11 +28,12 @@
 
     private ImageView mStandardIcon;
     private ImageView mMaxIcon;
+    private View mSaveButton;
     /**
-     * The level that save sends. It stays STANDARD unless the extra, the query result or a tap
-     * changes it.
+     * The level that save sends. It is null until the extra, the query result or a tap sets it,
+     * and nothing can be saved while it is null.
      */
-    private CleanSpeed cleanSpeed = CleanSpeed.STANDARD;
+    private CleanSpeed cleanSpeed = null;
 
     @Override
     protected void onAfterActivityCreate() {
@@ -48,7 +51,8 @@
             mECOActionBar.addRightButton(R.drawable.fangdarao_queren, R.id.save, this);
         }
         mECOActionBar.setTitleStyleBold(true);
-        mECOActionBar.findViewById(R.id.save).setOnClickListener(this);
+        mSaveButton = mECOActionBar.findViewById(R.id.save);
+        mSaveButton.setOnClickListener(this);
 
         mStandardIcon = (ImageView) findViewById(R.id.suction_standard_icon);
         mMaxIcon = (ImageView) findViewById(R.id.suction_max_icon);
@@ -58,6 +62,8 @@
         // means this screen must ask the robot itself.
         String suction = getIntent().getStringExtra("suction");
         if (TextUtils.isEmpty(suction)) {
+            // No level is known yet, so start with no check icon and without save.
+            showSelection();
             load();
         } else {
             // Any value that getEnum does not map to STANDARD selects the strong option.
@@ -70,27 +76,41 @@
     }
 
     /**
-     * Keeps cleanSpeed and the two icons in step, with exactly one icon visible for the selected
-     * level.
+     * Selects a level that was reported or picked. From then on save is available.
      */
     private void changeSuction(boolean max) {
         if (!max) {
             cleanSpeed = CleanSpeed.STANDARD;
-            mStandardIcon.setVisibility(View.VISIBLE);
-            mMaxIcon.setVisibility(View.GONE);
         } else {
             cleanSpeed = CleanSpeed.STRONG;
-            mStandardIcon.setVisibility(View.GONE);
-            mMaxIcon.setVisibility(View.VISIBLE);
         }
+        showSelection();
+    }
+
+    /**
+     * Brings the two icons and the save button in step with cleanSpeed. Without a level both icons
+     * are hidden and the save button is disabled and dimmed.
+     */
+    private void showSelection() {
+        mStandardIcon.setVisibility(cleanSpeed == CleanSpeed.STANDARD ? View.VISIBLE : View.GONE);
+        mMaxIcon.setVisibility(cleanSpeed == CleanSpeed.STRONG ? View.VISIBLE : View.GONE);
+
+        boolean selected = cleanSpeed != null;
+        mSaveButton.setEnabled(selected);
+        mSaveButton.setAlpha(selected ? 1f : 0.4f);
     }
 
     private void load() {
         dr930DeviceManager.robot.GetCleanSpeed(new EcoRobotResponseListener<CleanSpeed>() {
             @Override
             public void onResult(CleanSpeed result) {
-                // A result other than STANDARD or STRONG leaves cleanSpeed and the icons
-                // unchanged.
+                // The user can pick a level while the query is still running. That pick wins over
+                // the answer.
+                if (cleanSpeed != null) {
+                    return;
+                }
+                // A result other than STANDARD or STRONG selects nothing, so save stays
+                // unavailable until the user picks an option.
                 if (result == CleanSpeed.STANDARD) {
                     changeSuction(false);
                 } else if(result == CleanSpeed.STRONG){
@@ -100,6 +120,11 @@
 
             @Override
             public void onErr(int what, String reason) {
+                // A level that the user has already picked can still be saved, so the screen stays
+                // open.
+                if (cleanSpeed != null) {
+                    return;
+                }
                 // Without a known level the screen is not usable, so the dialog's confirm button
                 // finishes the activity.
                 showDialogTip(getString(R.string.network_error), getString(R.string.determine), null, new View.OnClickListener() {
@@ -153,7 +178,10 @@
         if (id == com.example.ecosphere.R.id.back) {
             finish();
         } else if (id == R.id.save) {
-            save(cleanSpeed);
+            // Never send a level that was neither reported nor picked.
+            if (cleanSpeed != null) {
+                save(cleanSpeed);
+            }
         } else if (id == R.id.suction_standard) {
             changeSuction(false);
         } else if (id == R.id.suction_max) {
